The update tests pin down only half of the rule for a declined update. They close the update screen with Wi-Fi active and wait for the package to arrive, but never close it on mobile data. A background download that ignored the network type, and spent the user's data allowance, would pass unnoticed. Please cover the mobile data case as well: the screen still closes, no package is fetched, and reopening the screen does not offer to install one. The Wi-Fi case should also show that the package was not there before the screen was closed.

The existing test carries the condition in its name: a declined update downloads on Wi-Fi. Its body makes Wi-Fi the active network, clicks iv_close_update, checks that the screen is finishing, and waits until MuteDownloadHelper.isApkDownloaded answers true. That is a good check of the positive half. Nothing in it would notice if the network type were ignored, because the only network it ever sets is TYPE_WIFI.

The missing half is the one that costs users something. If closing the screen started the download on any connection, the test would pass exactly as it does now, and a package would arrive over mobile data without being asked for. So I want a second case that differs in the active network and expects the opposite result. I infer the expected behaviour from the test name and from the comment saying the mute download starts with Wi-Fi active; the production code probably checks the network type at closing, and the new case is what confirms it.

There is a smaller weakness in the Wi-Fi case itself. It waits for isApkDownloaded to become true but never establishes that it was false beforehand. If a matching file were already in place, the wait would return at once and the click would have proved nothing. One assertFalse before the network is set closes that gap, and it uses the same three arguments as the later wait, so the two answers are directly comparable.

Both cases need the same long preparation: write a reply offering a version, run the check from AppUpdateAskActivity as 5.9.22, catch the started intent, and delete the reply whatever happens. I could copy it into the second test, but the cleanup in the finally block is the part that must not drift, since a leftover reply would affect later tests. I therefore turn that stretch into a helper, offerUpdate, which takes the version and the MD5 and returns the intent. The order of steps stays as it is, including the deletion in finally.

The version has to be a parameter because I don't want the two cases to share a package identity. JUnit promises no useful order between them, and static state or files may outlive a test. If the mobile data case also asked about 6.0.0, a file left by the Wi-Fi case could make it fail for the wrong reason. Offering 6.0.1 avoids this, as isApkDownloaded is asked about package, version and MD5 together. The MD5 can stay the same, because both replies describe the same local APK.

Taking the values through: today the reply always contains a ver of 6.0.0, so the title can only be 发现新版6.0.0. With the helper, offerUpdate("6.0.0", md5) writes the same reply text as before and the Wi-Fi case keeps its title check unchanged. offerUpdate("6.0.1", md5) writes a ver of 6.0.1, and the new case expects 发现新版6.0.1. That title check also guards the setup: if the parameter failed to reach the reply, the test would stop there instead of passing on a download nobody offered.

The network setup follows the same pattern. At present one statement builds a connected NetworkInfo with TYPE_WIFI written into it. I move it into useNetwork with the type as its only argument, so the Wi-Fi case passes TYPE_WIFI and the new one passes TYPE_MOBILE. Everything else about the connection is identical: detailed state CONNECTED, subtype 0, available, state CONNECTED. That matters, because a mobile network marked as disconnected would also produce no download and would say nothing about the rule.

Proving that something does not happen is the awkward part. An assertFalse straight after the click would pass even with a wrongly started download, since the file would still be on its way. The alternative of looking for a recorded download request is tempting, but I don't know what the lookup does when no request matches, so I would be building on a guess. I prefer to let time pass and then ask the same question the Wi-Fi case asks.

For that pause I reuse TestApp.waitFor with a condition that turns true after 1000 milliseconds, not a bare sleep. A sleep would block the test thread, and work posted to the main looper might never run, which would make the negative check weaker than it looks. waitFor probably runs that work while it polls, as the existing waits depend on background results arriving. It remains to be checked that its own limit is longer than a second, though the real download it already waits for makes that likely.

The pause bounds the check without making it absolute. A download slower than a second would escape it, so the case catches a broken rule in ordinary conditions and cannot produce a false alarm from slowness. The package is served locally in these tests, so I think a second is a fair price, and raising it later means changing one number.

The new case should also mirror the second half of the Wi-Fi one, which opens a fresh screen from the same intent and waits for tv_update_downloaded to be visible and the button to read 安装. On mobile data I expect neither. I let the same pause run first, because the Wi-Fi case waits for the marker and so it probably appears asynchronously; checking immediately could miss it. I assert only that the marker is not VISIBLE and the text is not 安装, without fixing which other visibility or label is used, because I have no firm basis for those.

Two comments would become false and need care. The file header speaks of the second test writing its own reply and of Wi-Fi as the only case, so it should describe both networks. The remark that 5.9.22 is older than the offered 6.0.0 sits inside what becomes shared code, where 6.0.1 is offered too, so it should speak of every version offered. The only new import is assertNotEquals from the JUnit class already in use.

@@ -1,14 +1,16 @@
 /*
  * Covers three things: the update check started from AppUpdateAskActivity, the update screen shown
  * for a newer version, and the background download of an update the user closes. The backend reply
- * for version/index is read from a file. The second test writes its own reply, carrying the APK's
- * MD5, and deletes it afterwards so other tests see no update. Before closing the update screen,
- * the test makes Wi-Fi the active network, which is the case its name says the download runs in.
+ * for version/index is read from a file. The tests that need an update write their own reply,
+ * carrying the APK's MD5, and delete it once the check is answered so other tests see no update.
+ * The download has two cases, set by the active network when the update screen is closed: on Wi-Fi
+ * it runs, on mobile data it does not.
  */
 package net.fenrezo.android.common.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +74,21 @@
         assertEquals("2", TestApp.lastRequest("/version/index").getJSONObject("fields").getString("platform"));
     }
 
-    @Test
-    public void newVersionOpensTheUpdateScreenAndADeclinedUpdateDownloadsOnWifi() throws Exception {
-        // The stand-in offers no update; this reply, for this test only, offers one.
+    /**
+     * Runs one check as version 5.9.22 against a reply that offers the given version, and returns
+     * the intent that opens the update screen.
+     */
+    private static Intent offerUpdate(String version, String md5) throws Exception {
+        // The stand-in offers no update; this reply, for this check only, offers one.
         File reply = new File("stubs/backend/data/openapi_version_index.json");
-        String md5 = MD5Util.md5(APK);
         // fileMd5 is computed from the local APK, so the downloaded file can match the reply.
-        Files.write(reply.toPath(), ("{\"state\":\"1\",\"message\":\"\",\"upDetail\":{\"ver\":\"6.0.0\",\"upexplain\":\"修复问题\","
+        Files.write(reply.toPath(), ("{\"state\":\"1\",\"message\":\"\",\"upDetail\":{\"ver\":\"" + version + "\",\"upexplain\":\"修复问题\","
                 + "\"upgrade\":\"1\",\"force\":\"0\",\"upgradeurl\":\"https://dl.example/update/app-6.0.0.apk\",\"fileMd5\":\"" + md5 + "\"}}")
                 .getBytes(StandardCharsets.UTF_8));
         AppUpdateAskActivity ask = Robolectric.buildActivity(AppUpdateAskActivity.class).setup().get();
         Intent[] opened = new Intent[1];
         try {
-            // 5.9.22 is older than the offered 6.0.0, so the helper starts the update screen from
+            // 5.9.22 is older than every version offered here, so the helper starts the screen from
             // the ask activity.
             XLAppUpdateHelper.updateVersion(ask, "5.9.22", true);
             TestApp.waitFor(() -> opened[0] != null || (opened[0] = shadowOf(ask).getNextStartedActivity()) != null);
@@ -93,15 +97,23 @@
             // tests.
             reply.delete();
         }
+        return opened[0];
+    }
+
+    @Test
+    public void newVersionOpensTheUpdateScreenAndADeclinedUpdateDownloadsOnWifi() throws Exception {
+        String md5 = MD5Util.md5(APK);
+        Intent opened = offerUpdate("6.0.0", md5);
         assertTrue(XLAppUpdateHelper.hasNewVersion());
         // The update screen is built from the intent the helper started, and shows the version and
         // explanation from the reply.
-        XLAppUpdateActivity screen = Robolectric.buildActivity(XLAppUpdateActivity.class, opened[0]).setup().get();
+        XLAppUpdateActivity screen = Robolectric.buildActivity(XLAppUpdateActivity.class, opened).setup().get();
         assertEquals("发现新版6.0.0", ((TextView) screen.findViewById(R.id.tv_title_update)).getText().toString());
         assertEquals("修复问题", ((TextView) screen.findViewById(R.id.tv_content_update)).getText().toString());
 
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Not in place yet, so the wait below cannot be met by a file from before the click.
+        assertFalse(MuteDownloadHelper.isApkDownloaded(app.getPackageName(), "6.0.0", md5));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         // Closing the screen finishes it and, with Wi-Fi active, starts the mute download.
         screen.findViewById(R.id.iv_close_update).performClick();
         assertTrue(screen.isFinishing());
@@ -110,8 +122,41 @@
 
         // A second screen built from the same intent finds the downloaded file, shows the
         // downloaded marker and changes its action button text.
-        XLAppUpdateActivity again = Robolectric.buildActivity(XLAppUpdateActivity.class, opened[0]).setup().get();
+        XLAppUpdateActivity again = Robolectric.buildActivity(XLAppUpdateActivity.class, opened).setup().get();
         TestApp.waitFor(() -> again.findViewById(R.id.tv_update_downloaded).getVisibility() == View.VISIBLE);
         assertEquals("安装", ((TextView) again.findViewById(R.id.tv_do_update)).getText().toString());
     }
+
+    @Test
+    public void aDeclinedUpdateDoesNotDownloadOnMobileData() throws Exception {
+        String md5 = MD5Util.md5(APK);
+        // A version of its own, so a 6.0.0 file from the Wi-Fi case cannot be taken for this one.
+        Intent opened = offerUpdate("6.0.1", md5);
+        XLAppUpdateActivity screen = Robolectric.buildActivity(XLAppUpdateActivity.class, opened).setup().get();
+        assertEquals("发现新版6.0.1", ((TextView) screen.findViewById(R.id.tv_title_update)).getText().toString());
+
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        screen.findViewById(R.id.iv_close_update).performClick();
+        assertTrue(screen.isFinishing());
+        letBackgroundWorkRun();
+        assertFalse(MuteDownloadHelper.isApkDownloaded(app.getPackageName(), "6.0.1", md5));
+
+        // A second screen has no downloaded file to find, so it does not offer to install one.
+        XLAppUpdateActivity again = Robolectric.buildActivity(XLAppUpdateActivity.class, opened).setup().get();
+        letBackgroundWorkRun();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_update_downloaded).getVisibility());
+        assertNotEquals("安装", ((TextView) again.findViewById(R.id.tv_do_update)).getText().toString());
+    }
+
+    /** Waits a second, so that work which should not have started has the time to show itself. */
+    private static void letBackgroundWorkRun() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        TestApp.waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void useNetwork(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
